The start page's hash route is built by pasting user fields into the URL as they are. A user name with a space, "&", "#" or Chinese characters breaks the route or passes the web page a different value than the one stored. The login route for an expired session always writes username and password, so a user without a mobile number or password gets the literal text "null" prefilled. Routes should carry each stored value so the page reads back exactly that value, and should leave out login fields the user does not have.

The activity picks its start page in a background task and then loads STATIC_URL plus a hash route. There are two routes. An expired session gets "#/login?username=" + getMobile() + "&password=" + getPassword(). Otherwise the user gets "#/home?mainId=" + getMainId(), followed by visitorId, mobile, qqId, wechatId, userName and identifyNumber, each added only when TextUtils.isEmpty says it is non-empty. The comment above the home block states outright that values are appended without URL encoding.

That missing encoding is the real weakness. A hash route with a query part is parsed by the web side as name=value pairs split on "&", and the fragment ends wherever the router says it ends. So a userName such as "张 三&x" currently becomes "&userName=张 三&x". A router probably reads userName as "张 三" and sees a stray parameter "x". A "#" in a value would be read as a nested fragment. A "%" that happens to be followed by hex digits would be decoded into a different character. The stored value and the value the page sees drift apart, and nothing reports it.

The login route has a second problem that can be read straight from the concatenation. String concatenation turns a null reference into the four letters "null". A user who signed in by QQ or WeChat probably has no mobile number stored, and a visitor probably has no password. For such users the login page opens as "#/login?username=null&password=null" and prefills those words into the form. The home route already avoids this for its optional fields through its isEmpty checks, so the login route is simply inconsistent with it.

I want one place that knows how to turn a path and an ordered set of parameters into a hash route. Both routes should use it. The home block is a hand-rolled chain of seven concatenations, and the login line is an eighth copy of the same pattern. If I patched encoding into each concatenation separately, I would have eight places that must stay in step, and the next field someone adds would likely be appended raw again. A small private static nested RouteBuilder holds the path and a LinkedHashMap of parameters, so the insertion order matches today's order. It offers two ways to add a parameter: one that always adds it, for mainId, and one that adds it only when present, for everything else. Its build method writes "#/path", then "?" before the first pair and "&" before each later one. With no parameters it writes just "#/path".

Two private static methods, buildLoginRoute and buildHomeRoute, take a LoginUser and fill the builder. buildHomeRoute keeps the present field order: mainId, visitorId, mobile, qqId, wechatId, userName, identifyNumber. buildLoginRoute uses the names username and password, fed from getMobile and getPassword as now, but only when they are non-empty. doInBackground then shrinks to webUrl += buildLoginRoute(currentUser) in the expiry branch and webUrl += buildHomeRoute(currentUser) at the end of the try. Everything around them stays as it is: the early return, the "webUrl: login page" log line, and the catch that prints and falls back to whatever webUrl holds.

For the encoding itself, the obvious tool is URLEncoder with UTF-8. But its output is not what a browser-side decodeURIComponent expects. URLEncoder writes a space as "+", and decodeURIComponent leaves "+" alone, so "张 三" would arrive as "张+三". URLEncoder also percent-encodes "!", "'", "(", ")" and "~", which encodeURIComponent keeps literal. Those decode fine either way, but I want the output to match exactly what the page itself would produce. So encodeRouteValue calls URLEncoder.encode(value, "UTF-8"), turns "+" into "%20", and turns "%21", "%27", "%28", "%29" and "%7E" back into their characters.

Replacing "+" is safe because a literal plus in the input is already encoded as "%2B" by URLEncoder. Any "+" left in the output can only stand for a space. The replacements of "%21" and the others are also safe: a literal "%" in the input becomes "%25", so a sequence like "%21" in the output can only come from an encoded "!". I encode the parameter names too, for symmetry, though every name used here is plain ASCII and comes out unchanged.

UnsupportedEncodingException is a checked exception, and the charset name sits in a new ROUTE_ENCODING constant. UTF-8 is guaranteed on every Java platform, so the exception cannot really occur. I rethrow it as IllegalStateException instead of swallowing it. Inside doInBackground that would land in the existing catch (Exception e) and load the bare STATIC_URL, the same fallback that any other failure in that block already gets.

One case needs a decision: mainId. Today the home route always carries it, and a null mainId would produce "mainId=null". Newly created users get it from data.getString("mainId"), which throws rather than returns null. A stored user without a mainId is probably not something the app ever writes. I keep the rule that mainId is always present, but an absent value is now written as an empty value, "mainId=". That is in line with never handing the page the word "null". The task states this, since a caller could notice it.

Examples under the present and new code. A stored user with mainId "m1" and visitorId "v9" gives "#/home?mainId=m1&visitorId=v9" today and the same string afterwards, because letters, digits, "-", "_" and "." pass through URLEncoder unchanged. The UUID-based visitorId values the app creates keep identical routes. A user with mainId "m1" and userName "张 三&x" gives "#/home?mainId=m1&userName=张 三&x" today. Afterwards it gives "#/home?mainId=m1&userName=%E5%BC%A0%20%E4%B8%89%26x", since 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, the space becomes %20 and "&" becomes %26. An expired user with no mobile and no password gives "#/login?username=null&password=null" today and "#/login" afterwards. An expired user with mobile "13800000000" and password "a b" gives "#/login?username=13800000000&password=a%20b".

The web page probably reads its query through its router, which decodes each value with decodeURIComponent or an equivalent. For the common ASCII identifiers nothing changes on the wire. For values that were previously mangled, the page now receives what is stored. That is why I am comfortable treating this as a fix and not a change of the route format: the names, the order and the paths all stay the same.

Besides the new code, the comment block at the top of the class describes the route building. It needs a word about encoding and about the login route leaving out missing fields. The long comment above the old home block, which says values are appended without encoding, goes away with that block. Its example moves into the javadoc of buildHomeRoute, where it stays true. I also need imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. Nothing public changes. setQQLoginListener, onActivityResult and the class itself are untouched, so the QQ handler and the test controller keep working.

A test should pin down the encoder against known encodeURIComponent results. A space becomes %20, "+" becomes %2B, "&" becomes %26, "#" becomes %23, "!'()~*-_." pass through, and a Chinese string becomes its UTF-8 percent form. For the routes, a test should check that an empty builder gives "#/login", that parameter order follows insertion, that empty optional fields are skipped, and that a null mainId gives "mainId=". Because the helpers are private, such a test would probably go through the activity's start flow with a stored LoginUser, or the helpers could later be opened to package visibility.

@@ -2,8 +2,10 @@
  * Hosts the Cordova web view and picks its start page. On creation it starts an update check, then
  * a background task reads the stored login user. When no user is stored, it registers a visitor
  * with the service interface and saves the returned user. It then builds a hash route from the
- * user's fields, and that route is loaded on the main thread. A stored user whose last login is 30
- * days old or more gets the login route instead. QQ login results reach the Tencent SDK through
+ * user's fields, each name and value encoded as encodeURIComponent would encode it, and that route
+ * is loaded on the main thread. A stored user whose last login is 30 days old or more gets the
+ * login route instead, which leaves out a username or password the user does not have. QQ login
+ * results reach the Tencent SDK through
  * onActivityResult, together with the listener that setQQLoginListener stores.
  */
 package com.sylarix.drow.activity;
@@ -33,8 +35,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,6 +58,11 @@
      * setQQLoginListener is called.
      */
     private IUiListener qqLoginListener;
+
+    /**
+     * Charset used to percent-encode route names and values, matching what the web page decodes.
+     */
+    private static final String ROUTE_ENCODING = "UTF-8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,32 +152,15 @@
                             if(currentDate.getTime() - lastLoginDate.getTime() >= 30l * 24 * 60 * 60 * 1000) {
                                 // The login route is returned at once, so none of the home-route
                                 // parameters below are added.
-                                webUrl += "#/login?username=" + currentUser.getMobile() + "&password=" + currentUser.getPassword();
+                                webUrl += buildLoginRoute(currentUser);
                                 Log.e("CordovaMain", "webUrl: login page");
                                 return webUrl;
                             }
                         }
                     }
 
-                    // The home route always carries mainId, and each other field is appended only
-                    // when non-empty. For example, mainId m1 and visitorId v9 give STATIC_URL +
-                    // "#/home?mainId=m1&visitorId=v9". Values are appended as they are, without
-                    // URL encoding.
-                    webUrl += "#/home?mainId=" + currentUser.getMainId();
-                    if(!TextUtils.isEmpty(currentUser.getVisitorId()))
-                        webUrl += "&visitorId=" + currentUser.getVisitorId();
-                    if(!TextUtils.isEmpty(currentUser.getMobile()))
-                        webUrl += "&mobile=" + currentUser.getMobile();
-                    if(!TextUtils.isEmpty(currentUser.getQqId()))
-                        webUrl += "&qqId=" + currentUser.getQqId();
-                    if(!TextUtils.isEmpty(currentUser.getWechatId()))
-                        webUrl += "&wechatId=" + currentUser.getWechatId();
-                    if(!TextUtils.isEmpty(currentUser.getUserName())) {
-                        webUrl += "&userName=" + currentUser.getUserName();
-                    }
-                    if(!TextUtils.isEmpty(currentUser.getIdentifyNumber())) {
-                        webUrl += "&identifyNumber=" + currentUser.getIdentifyNumber();
-                    }
+                    // See buildHomeRoute for which fields the home route carries and how.
+                    webUrl += buildHomeRoute(currentUser);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -208,6 +202,57 @@
      */
     public void setQQLoginListener(IUiListener listener){
         this.qqLoginListener = listener;
+    }
+
+    /**
+     * Builds the hash route for the login page of a user whose last login is too old. The mobile
+     * number and password are passed as username and password; each is left out when it is empty,
+     * so the page never receives the text "null". With neither present the route is "#/login".
+     */
+    private static String buildLoginRoute(LoginUser user){
+        RouteBuilder route = new RouteBuilder("login");
+        route.addIfPresent("username", user.getMobile());
+        route.addIfPresent("password", user.getPassword());
+        return route.build();
+    }
+
+    /**
+     * Builds the hash route for the home page. mainId is always carried, an absent value as an
+     * empty value; every other field is carried only when non-empty, in this order. For example,
+     * mainId m1 and visitorId v9 give "#/home?mainId=m1&visitorId=v9", and userName "a b" is
+     * carried as "userName=a%20b".
+     */
+    private static String buildHomeRoute(LoginUser user){
+        RouteBuilder route = new RouteBuilder("home");
+        route.add("mainId", user.getMainId());
+        route.addIfPresent("visitorId", user.getVisitorId());
+        route.addIfPresent("mobile", user.getMobile());
+        route.addIfPresent("qqId", user.getQqId());
+        route.addIfPresent("wechatId", user.getWechatId());
+        route.addIfPresent("userName", user.getUserName());
+        route.addIfPresent("identifyNumber", user.getIdentifyNumber());
+        return route.build();
+    }
+
+    /**
+     * Encodes one route name or value the way JavaScript's encodeURIComponent does, so the web
+     * page gets the exact text back with decodeURIComponent. URLEncoder writes a space as "+",
+     * which decodeURIComponent leaves alone, so it is turned into %20; a literal "+" is already
+     * %2B at that point. The characters that encodeURIComponent keeps as they are are put back.
+     */
+    private static String encodeRouteValue(String value){
+        try {
+            return URLEncoder.encode(value, ROUTE_ENCODING)
+                    .replace("+", "%20")
+                    .replace("%21", "!")
+                    .replace("%27", "'")
+                    .replace("%28", "(")
+                    .replace("%29", ")")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private String getLocalWwwFolder() throws IOException {
@@ -251,4 +296,48 @@
         fileInputStream.close();
         return "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/YZDrow/" + folder + "/index_android.html";
     }
+
+    /**
+     * Collects the parameters of one hash route in the order they are added and writes them as
+     * "#/path?name=value&name=value", or "#/path" when there are none. Names and values are
+     * encoded with encodeRouteValue.
+     */
+    private static final class RouteBuilder {
+
+        private final String path;
+
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        RouteBuilder(String path){
+            this.path = path;
+        }
+
+        /**
+         * Adds the parameter even when the value is absent; null is written as an empty value.
+         */
+        void add(String name, String value){
+            params.put(name, value == null ? "" : value);
+        }
+
+        /**
+         * Adds the parameter only when the value is neither null nor empty.
+         */
+        void addIfPresent(String name, String value){
+            if(!TextUtils.isEmpty(value))
+                params.put(name, value);
+        }
+
+        String build(){
+            StringBuilder route = new StringBuilder("#/").append(path);
+            String separator = "?";
+            for(Map.Entry<String, String> param : params.entrySet()){
+                route.append(separator)
+                        .append(encodeRouteValue(param.getKey()))
+                        .append('=')
+                        .append(encodeRouteValue(param.getValue()));
+                separator = "&";
+            }
+            return route.toString();
+        }
+    }
 }
